The click listener takes a target and a case number, but nothing checks that the two belong together. A listener built with the wrong pair, such as a fare activity given the metro case, is created quietly and only fails with a ClassCastException when someone taps the view. The failure then points at the click, far from the code that wired it. The listener should reject a mismatched pair as soon as it is built, with a message naming the expected and actual types. Callers should also be able to ask which target type a case expects.

The listener stores an int caseId and an Object target. Its onClick switches on caseId and casts target to a different type in each branch. Cases 0 to 28 each name their own type, and default casts to FareDashboardFragment. The constructor copies both values and does nothing else. Its own comment admits the weakness: no check ties caseId to target, so a mismatch only shows up as a ClassCastException when the view is clicked.

Take a concrete case. new NavigationClickListener(aMainFareActivity, 27) builds without complaint. On a tap, case 27 casts the target to MetroFareActivity and the cast fails. The stack trace points into onClick, inside the Android click dispatch, and says nothing about where the listener was created. Cases 10, 11, 12, 20, 26, 27 and 28 all call a method named onCloseButtonClick on different activities, so picking the neighbouring number is an easy mistake. The cast in onClick is the only thing that would catch it.

What I want is simple. When the listener is built, it should know which type onClick will cast the target to for that caseId and throw IllegalArgumentException if the target does not fit. The message should name both the expected and the actual class. The same lookup should also be public, so wiring code or a test can ask "what does case N expect?" or "would this target be accepted?" without building a listener and catching an exception.

For the lookup I use a static Class<?> array indexed by caseId for cases 0 through 28. Those cases run with no gaps, so an array lines up with the switch directly. Each entry carries a trailing comment with its index, so a reader can check entry against case. Anything outside 0 to 28, including negative values and 29, falls to default in onClick, so the lookup method returns FareDashboardFragment.class for any index outside the array. That matches the switch exactly: the array length is 29 and the bounds check is caseId >= 0 && caseId < TARGET_TYPES.length.

I thought about other shapes first. One is a second switch in the constructor that does instanceof checks per case. That would be another 30-armed switch to keep in step with the first, and it could not answer "which type?" as a value. Another is a map keyed by Integer. That buys nothing over an array when the keys are dense and start at zero. A third is catching ClassCastException inside onClick and rethrowing with more context. That makes the message better but still fails at the wrong time, at the tap rather than at construction.

Case 1 casts to the NotificationPromptCallback interface, not a class. Class.isInstance handles interfaces, so any implementer passes, just as the cast in onClick accepts it today. Case 2 expects a Dialog, and Dialog.class behaves the same way. Subclasses of the listed activities and fragments also pass isInstance, and they also pass the cast. So the check accepts exactly what the cast accepts for non-null targets.

Null needs a decision. Casting null to any reference type succeeds, so today a null target gets through onClick and reaches the handler as null. Whether the handler copes with that is its own business. isInstance(null) returns false, so a plain isInstance check would start rejecting nulls that currently reach the handler. That is a behaviour change the task does not ask for. So the acceptance test is target == null || targetTypeFor(caseId).isInstance(target). A null target is let through exactly as the cast would let it through. That also keeps target.getClass() in the error message safe, because the message is only built when target is non-null.

The constructor then only gains the check before the two assignments. The fields stay public final, keep their names and types, and get assigned the same values. onClick itself does not change a single branch. The only behaviour a caller can notice is this: a pair that would have failed its cast now fails earlier, with IllegalArgumentException instead of ClassCastException. A mismatched listener that is never clicked now throws when it is created. That is intended, because such a listener was broken anyway.

The existing comments need mending where the change makes them false. The class header says the pair "must agree" and describes the consequence only through the casts. It should now say the constructor enforces the agreement. The constructor comment saying nothing ties caseId to target becomes false and is replaced. The comment at the top of the switch describing the 0 to 28 range should also say that the table has to be kept in step with the switch, since adding a case without a table entry would make that case look like a default case to the check. The default-branch comment still holds, and I add that the lookup returns the same fare dashboard type for those values.

Here is what a few inputs give. Under the present lines, (aMainFareActivity, 27) constructs fine and throws ClassCastException on click. Under the new lines, targetTypeFor(27) is MetroFareActivity.class, isInstance is false, and the constructor throws IllegalArgumentException reading "caseId 27 needs a …MetroFareActivity target, got …MainFareActivity". For (aFareDashboardFragment, 29), targetTypeFor(29) is outside the array and gives FareDashboardFragment.class, the check passes, and onClick takes default as before. The same holds for caseId -1.

The table repeats knowledge that the switch already encodes, and that duplication is the main cost. I keep it next to the fields with a comment stating the invariant, so whoever adds case 29 later sees that the array must grow. A unit test can guard this cheaply. For every index from 0 to 28 it asserts that targetTypeFor returns the type the corresponding branch casts to. For a few out-of-range values such as -1, 29 and Integer.MAX_VALUE it asserts FareDashboardFragment.class.

The test should also check the acceptance edges. A null target is accepted for any caseId. An implementer of NotificationPromptCallback is accepted for case 1. A subclass of a listed activity is accepted for its case. A wrong but valid type, such as a MainFareActivity for case 27, makes the constructor throw IllegalArgumentException, and the message contains both class names. Constructing with a matching pair should leave caseId and target equal to what was passed.

No new imports are needed. Every class the table refers to is already imported for the casts in onClick, and IllegalArgumentException lives in java.lang. The two new static methods sit directly after the constructor, so the validation and the query it relies on read together. Nothing else in the class depends on them.

That gives five separate places: the header comment, the new table after the target field, the constructor with the two static methods after it, the comment at the top of the switch, and the default-branch comment. Each serves the one purpose of tying caseId to the target type at construction.

@@ -2,8 +2,10 @@
  * Routes a view click to one of thirty static handlers spread across activities, fragments,
  * adapters and other types, using the caseId fixed at construction. target is held as Object and
  * cast in the chosen branch, so the pair passed to the constructor must agree: caseId 0 needs a
- * NewFeedbackActivity, 2 needs a Dialog, and so on. Each handler receives the cast target and the
- * clicked view; the listener keeps no state beyond these two fields.
+ * NewFeedbackActivity, 2 needs a Dialog, and so on. The constructor checks the pair against the
+ * type that branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pair
+ * fails where the listener is built rather than on the first click. Each handler receives the
+ * cast target and the clicked view; the listener keeps no state beyond these two fields.
  */
 package app.ui.callbacks;
 
@@ -50,17 +52,79 @@
      */
     public final Object target;
 
+    /**
+     * Type each case in onClick casts target to, indexed by caseId for cases 0 to 28. Any other
+     * caseId reaches default, which casts to FareDashboardFragment. This table must be kept in
+     * step with the switch: a case added there needs its type added here at the same index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NewFeedbackActivity.class,          // 0
+            NotificationPromptCallback.class,   // 1
+            Dialog.class,                       // 2
+            TrainAlertsFragment.class,          // 3
+            WhatsNewWebViewFragment.class,      // 4
+            NewHomeScreenActivity.class,        // 5
+            CommuteNewsFragment.class,          // 6
+            CommuteNewsListFragment.class,      // 7
+            NewsCommuteFragment.class,          // 8
+            WinnerLeaderboardFragment.class,    // 9
+            MobileLoginMainActivity.class,      // 10
+            MapDetailMainActivity.class,        // 11
+            MainMapActivity.class,              // 12
+            MapDashboardFragment.class,         // 13
+            MultiModeAtoBMainActivity.class,    // 14
+            OnboardingActivity.class,           // 15
+            OnboardingScreenFragment.class,     // 16
+            PenaltyMainActivity.class,          // 17
+            PenaltyDashboardFragment.class,     // 18
+            PuneLiveLocationListAdapter.class,  // 19
+            PuneTTMainActivity.class,           // 20
+            SearchPuneTrainsListFragment.class, // 21
+            SearchMainActivity.class,           // 22
+            SearchTrainListMainActivity.class,  // 23
+            SearchReturnTrainListAdapter.class, // 24
+            FerryAtoBSearchFragment.class,      // 25
+            MainFareActivity.class,             // 26
+            MetroFareActivity.class,            // 27
+            MonoFareMainActivity.class          // 28
+    };
+
     public NavigationClickListener(Object target, int caseId) {
-        // No check ties caseId to target here, so a mismatch surfaces only as a ClassCastException
-        // when the view is clicked.
+        // The pair is checked against the type onClick will cast to, so a mismatch fails here
+        // with the expected and actual types named, instead of on the first click.
+        if (!acceptsTarget(target, caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + targetTypeFor(caseId).getName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given caseId. Values outside 0 to 28 reach
+     * the default branch, so they map to FareDashboardFragment.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return FareDashboardFragment.class;
+    }
+
+    /**
+     * Tells whether target can be paired with caseId without the cast in onClick failing. A null
+     * target is accepted, since casting null succeeds and the handler receives it as is.
+     */
+    public static boolean acceptsTarget(Object target, int caseId) {
+        return target == null || targetTypeFor(caseId).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases run from 0 to 28 with no gaps; 29 or any other value, negative ones included,
-        // reaches the fare dashboard handler in default.
+        // reaches the fare dashboard handler in default. TARGET_TYPES mirrors these casts and is
+        // what the constructor checks against, so the two must change together.
         switch (this.caseId) {
             case 0:
                 NewFeedbackActivity.onSubmitClick((NewFeedbackActivity) this.target, view);
@@ -168,7 +232,8 @@
                 return;
             default:
                 // Default is the only path to the fare dashboard, so its listener must be built
-                // with a caseId outside 0 to 28.
+                // with a caseId outside 0 to 28; targetTypeFor gives FareDashboardFragment for
+                // exactly those values.
                 FareDashboardFragment.onNavigateUpClicked((FareDashboardFragment) this.target, view);
                 return;
         }
